If someone types into the search box before the nurse list has loaded, the text is ignored. When the reply arrives, the full list is shown while the box still holds the text, and the box only takes effect after the next keystroke. The same happens when the activity is recreated with restored text. The list shown should always match what is in the box.

The filter box feeds every text change into filterData. That method builds a filtered, sorted list and hands it to mAdapter.updateListView, but only when mAdapter is not null. The adapter is created only in onOK, when the GET reply has been parsed. Until then, each change in the box sorts an empty SourceDateList and is then dropped. When onOK runs, it builds SourceDateList, sorts it and sets a fresh NursesListAdapter over the full list. Nothing there looks at the box, so the list and the box disagree until the user edits the text again.

A concrete case: the user types "Li" while the request is pending, and the reply holds "Li Na" and "Zhao Min". Today the screen shows both rows under a box that says "Li". With the fix, onOK reads the box and finds "Li", which is not empty. It then calls filterData("Li"). "Li Na" matches by substring. "Zhao Min" does not contain "Li", and assuming its getSelling result does not start with "Li" either, it is dropped. Only "Li Na" is shown, which is what the box promises. If the box is empty when the reply arrives, nothing changes from today: the full sorted list is shown.

I considered holding the pending text in a field or disabling the box until the data is ready. Both add state or change how the screen behaves. The box itself already holds the text, and filterData already knows how to apply it to the current adapter. So the smallest correct fix is to read mClearEditText once the new adapter is in place and run the existing filter when the text is non-empty. This keeps one matching rule in one place. Running it only for non-empty text avoids an extra sort and update of the list onOK has just set. SourceDateList stays the full list, because filterData builds a separate list for non-empty text. Clearing the box later still brings back every row through the existing empty-text branch.

This also covers recreation. The platform restores an EditText's text after onCreate, which probably fires the TextWatcher before the reply arrives, so the restored text was being lost in the same way. The null-Gson branch stays as it is: no adapter is replaced there, so whatever filtering was last applied stays on screen. The file's header comment claims the filter box does nothing until the first reply, and the onOK comment describes only later filtering. Both become inaccurate and need rewording.

A test should start the activity with a delayed reply and set the box text before the reply is delivered. It should then check that the adapter holds only the matching rows, and that SourceDateList still holds all of them. A second case with an empty box should see the full sorted list, unchanged from today.

@@ -2,8 +2,10 @@
  * Screen listing the nurses returned for a schedule date and shift, minus the logged-in nurse, so
  * the user can pick one. onCreate reads the date and shift id from the Intent, builds the views,
  * then issues a GET. The reply is wrapped with sort letters, sorted by PinyinComparator and stored
- * in SourceDateList before a new adapter is set. The side bar and filter box both act on that
- * adapter, so they do nothing until the first reply. Tapping a row posts its NurseShiftModel on
+ * in SourceDateList before a new adapter is set, and any text already in the filter box is then
+ * applied to it. The side bar and filter box both act on that adapter, so the side bar does
+ * nothing until the first reply, while filter text typed earlier takes effect when the reply
+ * arrives. Tapping a row posts its NurseShiftModel on
  * the default EventBus and finishes the activity.
  */
 package com.ixdetra.nursing.ui;
@@ -235,6 +237,13 @@
                     // updates this adapter.
                     mAdapter = new NursesListAdapter(NA_NursesListActivity.this, SourceDateList);
                     mNurseListView.setAdapter(mAdapter);
+                    // Text typed (or restored) in the filter box before this reply was ignored
+                    // because there was no adapter yet; apply it now so the list matches the box.
+                    // An empty box keeps the full list just set.
+                    String filterStr = mClearEditText.getText().toString();
+                    if(!TextUtils.isEmpty(filterStr)){
+                        filterData(filterStr);
+                    }
                 }
             }
         });
